TapBar always opens on the first tab, and a caller cannot change that. A screen that already knows which tab it should show, for example because it restores an earlier choice, displays one tab's content while the bar highlights another. Let the caller say, by tab ID, which tab is selected when the bar first appears. Without that choice, or with an ID that no tab has, the bar should still open on the first tab. The starting selection must not trigger onTabChange, and existing calls must keep working. Add a preview that opens on another tab.

TapBar keeps its own selection in `remember { mutableStateOf(0) }`. The literal 0 is the whole problem: the state is created inside the composable, and none of the parameters `titleList`, `onTabChange` and `modifier` influences it. A caller that wants to open on another tab can only reorder `titleList`, which also changes the order the user sees. As the existing comment says, onTabChange is not called for the initial selection, so the caller gets no signal that the bar has settled on the first tab either.

The caller should express the starting tab as an ID, not as an index. The list is documented as ID and title pairs, and onTabChange takes a String, which is probably the ID of the clicked tab. If so, a caller that stores the last reported value can hand the same value back when the bar is shown again. An Int parameter would be simpler inside TapBar, but it would make every caller translate an ID to a position, and it would allow an index outside the list. I therefore add `initialTabId: String? = null` and do the translation here.

A larger alternative is to hoist the selection completely, so that the caller owns the current tab and passes it on every recomposition. That changes the contract: today the bar moves its own highlight, and callers that pass only a list and a callback depend on that. Supporting both modes in one composable would need rules about which side wins. The gap is only the starting value, so a starting value is enough.

The translation goes into a small private function, `indexOfTab`, which uses `indexOfFirst` on the pair's first element and then `coerceAtLeast(0)`. `indexOfFirst` returns -1 when nothing matches, and the coercion turns that into 0. This one expression covers a null ID, an ID that is not in the list, and an empty list, and each of them gives the index that the present code always uses. If two tabs share an ID, the first of them is selected, which seems the least surprising choice.

With the list "1" to "Tab 1", "2" to "Tab 2", the present code starts with currentIndex 0 whatever the caller intends, so "Tab 1" is selected. With `initialTabId = "2"` the new code finds the match at index 1 and starts on "Tab 2". With `initialTabId = "9"` the search gives -1, the coercion gives 0, and the bar starts on "Tab 1". Leaving the argument out passes null, which equals none of the non-null IDs, so that call also starts at 0.

I deliberately do not pass `initialTabId` as a key to `remember`. With a key, a changed argument would recreate the state and discard the tab the user has clicked since. That would turn the parameter into a half-controlled selection, which contradicts its name. Without a key, the value is read when the state is first created, and a later change has no effect while the bar stays in the composition. The KDoc says so, because a caller could reasonably expect the opposite. The comment above the state also has to change, since it says that selection starts at the first tab.

Compatibility depends on where the parameter goes. `modifier` is third today, so a positional call may already pass it there. Placing `initialTabId` last with a default leaves such source calls valid and gives them the same starting index as before. The state still holds an Int and is still destructured into `currentIndex` and `setCurrentIndex`, so the code that uses these two names needs no change. onTabChange stays silent for the starting tab, because creating the state with a different number calls nothing.

A test should pin down that the tab with the given ID is selected on first composition, that a null or unknown ID selects the first tab, and that onTabChange has not been called at that point. It should also click another tab, recompose with a different `initialTabId`, and check that the clicked tab stays selected. A second preview that opens on "2" makes the option visible in the IDE next to the existing preview, which keeps showing the default.

@@ -52,16 +52,23 @@
  * @param titleList List of ID and title pairs.
  * @param onTabChange Callback triggered when a new tab is selected.
  * @param modifier Modifier to be applied to the TabRow.
+ * @param initialTabId ID of the tab that is selected when the bar first appears. The first tab is
+ * selected if this is null or matches no tab. Later changes to this value do not move the selection.
  */
 @Composable
 fun TapBar(
     titleList: List<Pair<String, String>>,
     onTabChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialTabId: String? = null
 ) {
-    // Selection starts at the first tab and survives recomposition. onTabChange is not called for
-    // this initial selection, only for clicks.
-    val (currentIndex, setCurrentIndex) = remember { mutableStateOf(0) }
+    // Selection starts at the tab with initialTabId, or at the first tab without a match, and
+    // survives recomposition. remember has no key, so that a changed initialTabId does not discard
+    // the tab the user has clicked. onTabChange is not called for this initial selection, only for
+    // clicks.
+    val (currentIndex, setCurrentIndex) = remember {
+        mutableStateOf(indexOfTab(titleList, initialTabId))
+    }
 
     // selectedTabIndex positions the indicator, so it must use the same index that GetTabs
     // compares against.
@@ -77,6 +84,16 @@
 }
 
 /**
+ * Finds the position of a tab by its ID.
+ *
+ * @param titleList List of ID and title pairs.
+ * @param tabId ID to look for, or null for no particular tab.
+ * @return Index of the first tab with that ID, or 0 if there is none.
+ */
+private fun indexOfTab(titleList: List<Pair<String, String>>, tabId: String?): Int =
+    titleList.indexOfFirst { it.first == tabId }.coerceAtLeast(0)
+
+/**
  * Preview for the TapBar composable.
  */
 @Preview
@@ -86,3 +103,18 @@
         TapBar(titleList = listOf("1" to "Tab 1", "2" to "Tab 2") , onTabChange = {})
     }
 }
+
+/**
+ * Preview for the TapBar composable opened on a tab other than the first.
+ */
+@Preview
+@Composable
+fun TapBarInitialTabPreview() {
+    EvraZoTheme {
+        TapBar(
+            titleList = listOf("1" to "Tab 1", "2" to "Tab 2"),
+            onTabChange = {},
+            initialTabId = "2"
+        )
+    }
+}
